The array helpers are uneven across element types. Doubles and floats can be truncated and extended by another array, but Strings can only be padded with a repeated value. Doubles cannot be padded that way at all. Callers with String or double data therefore write their own copy loops and get the null and length rules subtly different each time.

Each of the three element types (double, float and String) should support all four operations: truncate to the first n elements, append another array, append the first size elements of another array, and pad with n copies of a value. Each should follow the rules its siblings already document, and existing calls should behave exactly as today.

The class is a small toolbox of copy-and-return array helpers. Its class comment says so: nothing is resized in place, so the caller has to keep the returned reference. There are three element types in play, but they are not covered evenly. For double there is a truncate, a two-argument extend and a three-argument extend with a size. For float there are the same three plus a fill variant that appends n copies of a value. For String there is only the fill variant. So no double fill exists, and String has no truncate and no array-to-array extend at all.

That gap matters because the interesting part of these helpers is not the copying. It is the edge rules, and the existing methods spell those out in their comments. Truncation copies only when 0 <= n < a.length and otherwise returns the very same array. The two-argument double extend returns a1 itself when a2 is null or empty. The three-argument float extend clamps size to a2's length before checking it. Any caller with a String array who wants to trim or concatenate it writes a loop by hand, and that loop will pick its own answer to "what if n is negative" or "what if a1 is null". Completing the matrix puts those answers in one place.

I want to fill the four holes: a String truncate, a double fill, a String two-array extend and a String three-argument extend. I will not touch any existing method. The existing double and float variants already disagree with each other on null and empty handling, and the comments admit it. The two-argument float extend turns a null a1 into an empty array when a2 is empty, while the two-argument double extend returns null in that case. Unifying them would be a separate and riskier change, because existing callers may depend on either behaviour. So for each new method the real decision is which sibling to mirror.

For the String truncate the choice is easy, because both existing truncates share one rule. A null array gives null. When 0 <= n < a.length, a new array of length n is filled with the first n elements. Otherwise, meaning n negative or n at least the length, the same reference comes back. I will copy that shape exactly and reuse the javadoc wording, so the three truncates read identically. For example, {"a","b","c"} with n of 2 gives a new {"a","b"}. With n of 3 or -1 it gives the input array itself, and with n of 0 it gives an empty array. One extra comment is worth keeping: the copy holds the same String references, so this is a shallow copy. That is harmless for immutable Strings, but it is the true description.

For the double fill there is only one model, the float fill, and the String fill has the same structure. An n of 0 or less returns a unchanged, even when a is null. A null a with positive n becomes a fresh array of n copies of value. Otherwise a new array of a.length + n is built, the old elements are copied and the tail is set to value. So {1, 2} with n of 2 and value 0.5 gives {1, 2, 0.5, 0.5}, null with n of 3 and value 7 gives {7, 7, 7}, and {1, 2} with n of 0 gives back the same array. I will write the javadoc without the odd "if new element count equals old element count" phrase from the float one. That phrase describes n of 0, but it reads as though it were about lengths. I will say plainly that a is returned when n is 0 or less.

Overload resolution needs a check, because the new extendDouble shape is (double[], int, double) next to the existing (double[], double[], int). The second argument settles it. An int cannot be a double[], and a double[] cannot be an int. Even a literal null in the second position only fits the array form, since null is not an int. The same reasoning holds for String. The existing extendString(String[], int, String) and the new (String[], String[], int) differ in the type of the second parameter, so a call like extendString(new String[] {"a"}, 2, "z") still binds to the fill variant and still yields {"a", "z", "z"}. The two-argument (String[], String[]) overload has a different arity and cannot collide with anything.

For the String two-array extend I am mirroring the double version rather than the float one. Its rule is the simplest to state: a null or empty a2 means nothing to add, so a1 comes back as given, null included. The float rule of manufacturing an empty array from a null a1 when a2 is empty is the surprising one. I do not want to spread it further. So extendString(null, new String[0]) returns null, extendString(null, {"b"}) returns a new {"b"}, and {"a"} with {"b","c"} returns {"a","b","c"}. I will state which sibling it follows in a comment, since the class clearly expects readers to compare the variants.

For the String three-argument extend I am mirroring the float version, for the same reason of simplicity. It clamps size to a2's length when a2 is non-null. Then it does work only if a2 is non-null and size is positive, and otherwise returns a1 untouched. The double three-argument version has the extra branch that turns null a1 into an empty array when a2 is empty. Following the float one keeps the String three-argument extend consistent with the String two-argument extend: whenever nothing is appended, a1 comes back as it was. For example, {"a","b"} with a2 of {"x","y","z"} and size 5 clamps size to 3 and gives {"a","b","x","y","z"}. With size 2 it gives {"a","b","x","y"}, and with size 0 or a null a2 it gives the same {"a","b"} reference.

I considered replacing the element loops with System.arraycopy in the new methods. The rest of the file copies with explicit index loops, often with the paired i,j counters. The new methods are meant to sit beside their siblings and read the same, so I am keeping the loop style and the spacing conventions, including the spaces inside parentheses and the " ;" endings. That also makes it easy to compare a String method line by line with its double or float twin.

Placement follows the existing grouping. The String truncate goes right after the float truncate, so the truncates sit together. The double fill goes after the double three-argument extend, ahead of the float section. The two String array-extends go at the end, around the existing String fill, so all String helpers end up together. The class comment is the only existing text that needs to change. It should now say that all three element types get the four operations, so a reader knows the set is meant to be complete.

Existing results stay the same, because no existing method body or signature changes. The truncate-to-2 call on {1,2,3}, the double extend of {1} by {2,3} and the String fill of {"a"} by two "z" all keep their current answers. The new overloads add call shapes; they do not take over old ones, as the overload check above shows.

Tests should pin the edge rules as much as the happy paths. For truncateString, cover n in range, n equal to the length, n negative and n of 0, and assert reference identity with assertSame where the same array should come back. For the double fill, cover null with positive n, n of 0 returning the same reference, and a normal append. For the String two-array extend, cover null a1 with empty a2 giving null, null a1 with non-empty a2, and a plain concatenation. For the String three-argument extend, cover size above a2's length being clamped, size of 0 returning a1 by identity, and a null a2.

One last consistency check is on javadoc return wording. The existing fill methods say "a new array" even though n of 0 or less returns the input. For the new double fill I will describe that case accurately. The String array-extends will say "the extended array", as their siblings do, since their comments explain when a1 is returned as is.

@@ -2,7 +2,8 @@
 
 /**
  * These helpers return new arrays rather than resizing, so callers must keep the returned
- * reference.
+ * reference. Each element type, double, float and String, can be truncated, extended by another
+ * array, extended by the first elements of another array, or extended by copies of one value.
  */
 public class JSArrays
 {
@@ -49,6 +50,31 @@
       if( n >=0 && n < a.length )
       {
          float an[] = new float[n];
+         for( int i=0 ; i < n ; i++ )
+            an[i] = a[i];
+         return an;
+      }
+      return a;
+   }
+
+   /**
+    * truncate truncates the given array to the first n elements.
+    * If n is not less than the size of the array, or negative, the
+    * array is returned unaltered.<br>
+    * If the given array is null, null is returned.
+    * @param a array to truncate
+    * @param n number of elements to keep
+    * @return the truncated array
+    */
+   public static String[] truncateString( String []a, int n)
+   {
+      if( a==null )
+         return null ;
+      // Same rule for String arrays: a copy is made only when 0 <= n < a.length. The copy holds
+      // the same String references as a.
+      if( n >=0 && n < a.length )
+      {
+         String an[] = new String[n];
          for( int i=0 ; i < n ; i++ )
             an[i] = a[i];
          return an;
@@ -136,6 +162,38 @@
    }
       
    /**
+    * extend extends an array
+    * @param   a array of elements
+    * @param  n the number of elements to add
+    * @param  value to set new elements to
+    * @return a new array, or a itself when n is 0 or less
+    */
+   public static double[] extendDouble( double []a , int n , double value )
+   {
+      // Mirrors the float version: an n of 0 or less returns the same reference, otherwise a new
+      // array of a.length + n with the last n elements set to value.
+      if( n <= 0 )
+         return a ;
+      if( a == null )
+      {
+         a = new double[ n ];
+         for(int i=0 ; i<n ; i++ )
+            a[i] = value;
+      }
+      else
+      {
+         double a1[] = new double[ a.length + n ] ;
+         int i ;
+         for( i=0 ; i< a.length ; i++ )
+            a1[i] = a[i];
+         for( ; i < a.length + n ; i++ )
+            a1[i] = value;
+         a = a1 ;
+      }
+      return a ;
+   }
+
+   /**
     * extend appends the elements of a2 to a1
     * @param  a1 array to extend
     * @param  a2 array of elements to add
@@ -244,6 +302,37 @@
          a = a1 ;
       }
       return a ;
+   }
+
+   /**
+    * extend appends the elements of a2 to a1
+    * @param  a1 array to extend
+    * @param  a2 array of elements to add
+    * @return the extended array
+    */
+   public static String[] extendString( String a1[] , String a2[] )
+   {
+      // As in the two-argument double version, a null or empty a2 returns a1 itself, which may
+      // be null. The result shares the String references of both arrays.
+      if( a2 == null || a2.length == 0 )
+         return a1 ;     // there is nothing to add, so return.
+      if( a1 ==  null )
+      {
+         // A new array is created, and returned
+         a1 = new String[ a2.length ];
+         for( int i=0 ; i < a2.length ; i++ )
+            a1[i]  = a2[i] ;
+      }
+      else
+      {
+         String[] a = new String[ a1.length + a2.length ];
+         for( int i=0,j=0 ; i < a1.length ; i++,j++ )
+            a[j]  = a1[i] ;
+         for( int i=0,j=a1.length ; i < a2.length ; i++,j++ )
+            a[j]  = a2[i] ;
+         a1 = a ;
+      }
+      return a1 ;
    }
 
    /**
@@ -277,5 +366,40 @@
       }
       return a ;
    }
+
+   /**
+    * extend appends the first size elements of a2 to a1
+    * @param  a1 array to extend
+    * @param  a2 array of elements to add
+    * @param  size the number of elements of a2 to add
+    * @return the extended array
+    */
+   public static String[] extendString( String a1[] , String a2[] , int size )
+   {
+      // As in the float version, size is clamped to a2's length first. When nothing is added,
+      // because a2 is null or size ends up 0 or below, a1 is returned as given, possibly null.
+      if( a2 != null && size > a2.length )
+         size = a2.length ;
+      if( (a2 != null) && (size > 0) )
+      {
+         if(a1 ==  null)
+         {
+            // A new array is created, and returned
+            a1 = new String[ size ];
+            for( int i=0 ; i < size ; i++ )
+               a1[i]  = a2[i] ;
+         }
+         else
+         {
+            String[] a = new String[ a1.length + size ];
+            for( int i=0,j=0 ; i < a1.length ; i++,j++ )
+               a[j]  = a1[i] ;
+            for( int i=0,j=a1.length ; i < size ; i++,j++ )
+               a[j]  = a2[i] ;
+            a1 = a ;
+         }
+      }
+      return a1 ;
+   }
    
 }
